The tests check the pending list's countdown numerically, tick by tick, but the per-subject clock inside Prueba02 is only checked once, after reopening, by comparing its mm:ss text as strings. Nothing checks that this clock counts down second by second while the test is open, that answering a question leaves it running, or that each subject starts with its own full time when the previous one ends, whether by timeout or by finishing early. I want these behaviours covered, with the subject clock read as a number of seconds like the pending countdown.

Prueba02 shows the remaining time of the current subject in prueba_02_txt_02_02 as mm:ss. Today the only check on that text is in elTiempoDeCadaMateriaCorreAunqueSalgaYElEnvioSeReintenta. After moving tiempo_ini_prub_parc back by 180000 ms and reopening, it reads the text into a String and asserts that resto.compareTo("01:50") >= 0 and resto.compareTo("02:00") <= 0. The comment beside it explains why this works: mm:ss has a fixed width, so string order matches time order. The check is correct, but it is the only place the subject clock is looked at, and it only sees one moment.

The pending list's countdown gets much closer treatment. The first test reads it through segundos, advances the main looper by three seconds, and asserts that the value dropped by exactly three. The subject clock has nothing like that. It is never checked while ticking. It is never checked right after the first subject starts. It is never checked when the second subject takes over. The timeout path in the same test shows that the subject changes after five minutes, because of the t_prueba02_02 toast and the "2/2" label. It does not show that the new subject's clock starts full. The early path, where both questions are answered before time runs out, is never tied to the clock at all.

Here is what I can infer from the existing assertions. Test 10 gives five minutes per subject. The saved tiempo_ini_prub_parc is the start of the current subject, not of the whole test. After the five-minute timeout and a three-minute rewind, about two minutes remain. That only works if the stored start was reset when the second subject began. So the app probably keeps one clock per subject, reset whenever the subject changes. The new checks should pin that down from both directions, timeout and early finish, and also across a reopen.

The first thing I need is a way to read mm:ss as seconds. The segundos helper already parses "dd:hh:mm:ss". Its comment says a text with fewer than four parts throws. I will widen it to also take two parts. A second helper could duplicate the arithmetic, but one parser for both countdowns is easier to read. It also keeps the worked example in one comment. The fold is simple. Start at zero, and for each part multiply by 60 and add, except that the step from days to hours multiplies by 24 when there are four parts. For "01:02:03:04" this gives 1, then 1·24+2 = 26, then 26·60+3 = 1563, then 1563·60+4 = 93784, the same as today. For "02:00" it gives 2, then 2·60+0 = 120. For "05:00" it gives 300.

I will keep the helper strict. Any count of parts other than two or four throws an IllegalArgumentException carrying the text. An empty text splits into a single empty part, so it still throws. That matters because the first test's comment says parsing an empty countdown would throw, which is why it waits with esperar before reading. A three-part text also still throws, as it does today, just with a clearer exception. The only change is that two-part texts now succeed. No present call passes one, because every current call reads the four-part pending countdown.

On top of that, a small helper called reloj reads prueba_02_txt_02_02 from a Prueba02 and returns seconds. It calls texto with the activity the same way the existing helpers already do.

With reloj in place, I can rewrite the existing reopen check numerically without loosening it. The string bounds "01:50" and "02:00" become 110 and 120, inclusive on both sides as before. Any text the old check accepted, the new one accepts, and the reverse holds too. "01:49" was rejected and 109 is rejected. "02:01" was rejected and 121 is rejected. The fixed-width comment no longer applies, so I will replace it with a note on the two bounds in seconds. The failure message changes from the raw text to the number of seconds, which is still enough to diagnose.

The same test also gets a sharper step. Right after the five-minute idle, where it already asserts the toast and the "2/2" label, it will read reloj and require a value above 290 and at most 300. This proves the second subject started with its own five minutes and did not inherit the expired first clock's zero. I use a range instead of exactly 300 because the moment the new subject's clock is written and the moment the looper stops may differ by a tick.

Next comes a new test that mirrors the pending-list check. It opens test 10 for alumno 4, waits with cargada, idles once, and reads the clock. A fresh start must lie in (290, 300]. Then it idles for three seconds and asserts the clock is exactly three lower, as the first test does for the pending row. Then it answers "elevado" and checks that the label still reads razonamiento_verbal 1/2. The rindeLaPrueba test shows the first subject has two questions, so one answer does not end it. It also checks that the clock is no higher than three below the starting value. This guards against an implementation that resets the subject's start on every answer and not only on every subject change.

A second new test covers the early finish. It opens test 10, idles two minutes, and checks that the clock lies between 170 and 180. It answers "elevado" and then null, the same pair that moves rindeLaPrueba into the second subject. It confirms the "2/2" label and then requires the clock to be back in (290, 300]. After that it pauses, stops and destroys the controller and opens the test again from the same extras, as rindeLaPrueba does when it resumes. The reopened activity must still show subject 2/2 with a clock in the same range. This shows that the saved subject start moved forward when the subject changed early, not only on timeout. If it had stayed at the first subject's start, the reopened clock would show about three minutes, roughly 180, and the assertion would fail.

As for alternatives, I could have kept the string comparisons and written "04:50" and "05:00" bounds in the new checks. That works because of the fixed width, but it cannot express "exactly three seconds less", and that is the sharpest check available. I could also have pulled the clock parsing into a separate helper next to reloj. But segundos already carries the arithmetic and its worked example, and a single parser is easier to follow.

Edge cases are worth stating. If Prueba02 ever showed hours for a long subject as hh:mm:ss, reloj would now throw instead of silently misreading. That is the right failure for a test. If the looper's clock did not drive the subject timer, the existing five-minute timeout test would already fail. So relying on idleFor for the three-second step rests on behaviour the file already depends on. The lower bound of 290 leaves room for the time setup and loading take, without being so loose that a clock inherited from the previous subject could slip through.

Nothing outside these helpers and tests changes. abrir, cargada and responder are reused as they are. The pending-list tests keep calling segundos with four-part texts and get the same values. The new tests touch only test 10 for alumno 4, so they need no extra server rows. Each test stays independent of the others' state, as the current ones appear to be.

@@ -151,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // sin responder la verbal
         assertEquals(s(R.string.t_prueba02_02), toast());
         assertEquals(s(R.string.atencion_concentarcion) + " 2/2", texto(c.get(), R.id.prueba_02_txt_06_06));
+        // The second subject starts with its own five minutes, not with what was left of the first.
+        long segunda = reloj(c.get());
+        assertTrue(String.valueOf(segunda), segunda > 290 && segunda <= 300);
         c.pause().stop().destroy();
 
         // Moving the saved subject start back by 180000 ms (3 minutes) stands for time spent
@@ -159,9 +162,9 @@
         prueba("10").edit().putString("tiempo_ini_prub_parc", String.valueOf(parc - 180000)).commit(); // salió 3 minutos
         Prueba02 p = Robolectric.buildActivity(Prueba02.class, abrir("4", "10")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String resto = texto(p, R.id.prueba_02_txt_02_02);
-        // mm:ss has a fixed width, so string order matches time order.
-        assertTrue(resto, resto.compareTo("01:50") >= 0 && resto.compareTo("02:00") <= 0);
+        // The remaining time is read in seconds: 01:50 is 110 and 02:00 is 120.
+        long resto = reloj(p);
+        assertTrue(String.valueOf(resto), resto >= 110 && resto <= 120);
 
         Servidor.sql("DELETE FROM prueba_alumno WHERE id_prueba = 10"); // el envío falla: el avance queda
         // The remaining two minutes run out, and that triggers the send.
@@ -176,6 +179,48 @@
         // The retry takes the score already on the server, 3 of 4, and writes no answer rows.
         esperar(() -> (s(R.string.t_prueba02_03) + "3/4").equals(toast()));
         assertEquals("0", Servidor.sql("SELECT COUNT(*) FROM prueba_respuesta WHERE id_prueba = 10"));
+    }
+
+    @Test
+    public void elRelojDeLaMateriaBajaSegundoASegundo() throws Exception {
+        Prueba02 p = Robolectric.buildActivity(Prueba02.class, abrir("4", "10")).setup().get();
+        cargada(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A freshly opened test starts its first subject with test 10's five minutes.
+        long antes = reloj(p);
+        assertTrue(String.valueOf(antes), antes > 290 && antes <= 300);
+        // Like the pending countdown, advancing the looper's clock by 3 s lowers it by exactly 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(antes - 3, reloj(p));
+        // Answering a question inside the subject does not restart its time.
+        responder(p, "elevado");
+        assertEquals(s(R.string.razonamiento_verbal) + " 1/2", texto(p, R.id.prueba_02_txt_06_06));
+        assertTrue(String.valueOf(reloj(p)), reloj(p) <= antes - 3);
+    }
+
+    @Test
+    public void laSegundaMateriaEmpiezaConSuPropioTiempo() throws Exception {
+        Intent intent = abrir("4", "10");
+        ActivityController<Prueba02> c = Robolectric.buildActivity(Prueba02.class, intent).setup();
+        cargada(c.get());
+        // Two of the five minutes go by on the verbal subject.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        long primera = reloj(c.get());
+        assertTrue(String.valueOf(primera), primera >= 170 && primera <= 180);
+        // Finishing its two questions early moves on to the next subject, whose clock is full again.
+        responder(c.get(), "elevado");
+        responder(c.get(), null);
+        assertEquals(s(R.string.atencion_concentarcion) + " 2/2", texto(c.get(), R.id.prueba_02_txt_06_06));
+        long segunda = reloj(c.get());
+        assertTrue(String.valueOf(segunda), segunda > 290 && segunda <= 300);
+
+        // The saved start of the subject moved with it, so reopening keeps the second subject's time.
+        c.pause().stop().destroy();
+        Prueba02 q = Robolectric.buildActivity(Prueba02.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(s(R.string.atencion_concentarcion) + " 2/2", texto(q, R.id.prueba_02_txt_06_06));
+        long otra = reloj(q);
+        assertTrue(String.valueOf(otra), otra > 290 && otra <= 300);
     }
 
     @Test
@@ -263,6 +308,11 @@
         esperar(() -> !texto(p, R.id.prueba_02_txt_05_05).isEmpty());
     }
 
+    // the current subject's remaining time, shown as mm:ss, in seconds
+    private static long reloj(Prueba02 p) {
+        return segundos(texto(p, R.id.prueba_02_txt_02_02));
+    }
+
     // the texts of the options shown
     private static List<String> opciones(Prueba02 p) {
         List<String> o = new ArrayList<>();
@@ -300,11 +350,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    // "dd:hh:mm:ss" in seconds
+    // "dd:hh:mm:ss" or "mm:ss" in seconds
     private static long segundos(String dhms) {
         String[] p = dhms.split(":");
-        // "01:02:03:04" gives ((1·24 + 2)·60 + 3)·60 + 4 = 93784. A text with fewer than four
-        // parts throws.
-        return ((Long.parseLong(p[0]) * 24 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 60 + Long.parseLong(p[3]);
+        // "01:02:03:04" gives ((1·24 + 2)·60 + 3)·60 + 4 = 93784, and "02:00" gives 2·60 + 0 = 120.
+        // Any other number of parts throws, and so does an empty text.
+        if (p.length != 4 && p.length != 2) {
+            throw new IllegalArgumentException(dhms);
+        }
+        long s = 0;
+        for (int i = 0; i < p.length; i++) {
+            // Only the step from days to hours is 24; every other step is 60.
+            s = s * (p.length == 4 && i == 1 ? 24 : 60) + Long.parseLong(p[i]);
+        }
+        return s;
     }
 }
